The push-topic and quote-id tests leave real gaps. Nothing checks that turning the "other" notification channel back on makes the next start subscribe to the general topic again. Nothing checks that the weekly topic is still left only once over more than two starts. The parsing tests only try trailing commas, although the comment promises that empty pieces are dropped anywhere. They never try a single id, a lone comma, or ids too large for an int. Cover these cases so that a later change to subscription or parsing cannot quietly break them.

The test class checks two behaviours. The first is which topic requests each launcher start sends to FirebaseMessaging. The second is how NotificationSubscriptions.parseQuoteIds turns a push's "quotes" extra into a list of Long ids. The topic tests cover a plain pair of starts and a pair where the user turns off "other_channel" between them. The parse tests cover "5,7", "5,7,,", and the null results for a missing bundle, a missing extra, "" and ",,".

The off case shows that the app reads the channel's importance on every start and unsubscribes when it is none. The reverse direction is untested: the user turns the channel back on. If the subscribe path only ran on a first start, or the app remembered the earlier unsubscribe, a user who re-enabled notifications would never get general pushes again, and no test would notice. That is the biggest gap, and it sits right in this class's job.

To test it I need to change the channel's importance twice in one test. The off test already does this inline with four lines: get the NotificationManager, read "other_channel", set the importance, then re-create the channel. Copying that block twice more would be noisy. So I will lift it into a small private static helper that takes the importance. The existing test will call it with IMPORTANCE_NONE, keeping the same steps and the same assertions. Its comment about re-creating the channel standing for the user's choice moves into the helper, and the test keeps a shorter note on what the next start does. I am not changing how the channel is altered. Re-creating a channel with a new importance under Robolectric probably replaces the stored one both ways, because the off test already relies on that for lowering. Raising it through the same call still has to be confirmed against the runner.

The new test runs three starts: a start, off, a start, back on at IMPORTANCE_DEFAULT, a start. Today that sequence has no test. Under the new one, topicRequests must read "[subscribe:general_notifications, unsubscribe:weekly_quotes, unsubscribe:general_notifications, subscribe:general_notifications]" and getSubscribedTopics "[general_notifications]". The same string also pins that unsubscribe:weekly_quotes appears once over three starts, not only over two. The first test stops at two starts and so cannot tell "once" apart from "every other start".

On parsing, the comment in pushIdsAreReadWithoutTrailingSeparators says empty pieces are dropped, but both inputs only end in commas. A plain String.split(",") would pass those: "5,7,," splits to ["5", "7"] because split discards trailing empty strings. The same split would give ["", "5", "7"] for ",5,7" and ["5", "", "7"] for "5,,7", and parsing the empty piece would throw. So the comment's claim is not really pinned. I will add ",5,7" and "5,,7", each expected to give [5, 7], and widen the comment to say the empty pieces may stand anywhere. I will also add the single id "5", expected [5], because every current case has two ids. The separator logic could break on a one-piece string without any test failing. The test name still fits, since trailing separators remain among the cases.

For the null cases I will add a lone "," next to ",,". The existing comment already says "commas alone" give null, and one comma is the smallest form of that. It also takes the trailing-split path in its simplest form.

The last gap is width. parseQuoteIds returns Long values, yet every id in the tests fits in a digit or two. An implementation that parsed with Integer and widened would pass all of them. A new test feeds "2147483648,9007199254740993" and expects [2147483648L, 9007199254740993L]. The first value is one past the int maximum. The second is beyond the exact range of a double, so it would also catch a route through floating point. Today no test touches this. Afterwards an int parse would fail with an exception, and a double parse would turn the second id into 9007199254740992.

No existing assertion is dropped or loosened. The four original topic assertions keep their exact strings. The parse assertions for "5,7", "5,7,,", null, an empty Bundle, "" and ",," all stay. No new import is needed: Arrays.asList already serves single-element and long-value lists. NotificationManager and NotificationChannel are already imported for the helper. Host.start, Host.launcherIntent and Host.app are called exactly as the file already calls them.

What the new tests pin down, then: a re-enabled channel resubscribes on the next start, the weekly topic is left once over three starts, empty pieces anywhere in the extra are ignored, a single id parses, a lone comma gives null rather than an empty list, and ids past the int range survive unchanged. If the leading or doubled-comma case or the re-enable case fails, that points at a gap in NotificationSubscriptions or the start path rather than at the test. Those expectations come from the behaviour the comments already promise.

@@ -31,6 +31,15 @@
         return FirebaseMessaging.getInstance().getTopicRequests().toString();
     }
 
+    private static void setOtherNotificationsImportance(int importance) {
+        NotificationManager notifications = Host.app().getSystemService(NotificationManager.class);
+        NotificationChannel other = notifications.getNotificationChannel("other_channel");
+        // Re-creating the channel with a new importance stands for the user changing it in the
+        // system settings.
+        other.setImportance(importance);
+        notifications.createNotificationChannel(other);
+    }
+
     @Test
     public void eachStartSubscribesToGeneralNotificationsAndLeavesTheWeeklyTopicOnce() {
         Host.start(Host.launcherIntent());
@@ -44,16 +53,25 @@
     @Test
     public void theNextStartAfterTheUserTurnedOtherNotificationsOffUnsubscribes() {
         Host.start(Host.launcherIntent());
-        NotificationManager notifications = Host.app().getSystemService(NotificationManager.class);
-        NotificationChannel other = notifications.getNotificationChannel("other_channel");
-        // Re-creating the channel with importance none stands for the user turning it off; the
-        // next start then unsubscribes from the general topic.
-        other.setImportance(NotificationManager.IMPORTANCE_NONE);
-        notifications.createNotificationChannel(other);
+        // Importance none stands for the user turning the channel off; the next start then
+        // unsubscribes from the general topic.
+        setOtherNotificationsImportance(NotificationManager.IMPORTANCE_NONE);
         Host.start(Host.launcherIntent());
         assertEquals("[subscribe:general_notifications, unsubscribe:weekly_quotes, unsubscribe:general_notifications]", topicRequests());
         // The second start's unsubscribe removes the topic, so no subscription is left.
         assertEquals("[]", FirebaseMessaging.getInstance().getSubscribedTopics().toString());
+    }
+
+    @Test
+    public void theNextStartAfterTheUserTurnedOtherNotificationsBackOnSubscribesAgain() {
+        Host.start(Host.launcherIntent());
+        setOtherNotificationsImportance(NotificationManager.IMPORTANCE_NONE);
+        Host.start(Host.launcherIntent());
+        setOtherNotificationsImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        Host.start(Host.launcherIntent());
+        // The weekly topic is still left only once, on the first of the three starts.
+        assertEquals("[subscribe:general_notifications, unsubscribe:weekly_quotes, unsubscribe:general_notifications, subscribe:general_notifications]", topicRequests());
+        assertEquals("[general_notifications]", FirebaseMessaging.getInstance().getSubscribedTopics().toString());
     }
 
     private static Bundle push(String quotes) {
@@ -65,9 +83,12 @@
     @Test
     public void pushIdsAreReadWithoutTrailingSeparators() {
         NotificationSubscriptions subscriptions = new NotificationSubscriptions(((BQApp) Host.app()).getConsentManager());
-        // Empty pieces are dropped: "5,7,," gives [5, 7].
+        // Empty pieces are dropped wherever they stand: "5,7,,", ",5,7" and "5,,7" all give [5, 7].
+        assertEquals(Arrays.asList(5L), subscriptions.parseQuoteIds(push("5")));
         assertEquals(Arrays.asList(5L, 7L), subscriptions.parseQuoteIds(push("5,7")));
         assertEquals(Arrays.asList(5L, 7L), subscriptions.parseQuoteIds(push("5,7,,")));
+        assertEquals(Arrays.asList(5L, 7L), subscriptions.parseQuoteIds(push(",5,7")));
+        assertEquals(Arrays.asList(5L, 7L), subscriptions.parseQuoteIds(push("5,,7")));
     }
 
     @Test
@@ -77,6 +98,15 @@
         assertNull(subscriptions.parseQuoteIds(null));
         assertNull(subscriptions.parseQuoteIds(new Bundle()));
         assertNull(subscriptions.parseQuoteIds(push("")));
+        assertNull(subscriptions.parseQuoteIds(push(",")));
         assertNull(subscriptions.parseQuoteIds(push(",,")));
     }
+
+    @Test
+    public void pushIdsBeyondTheIntRangeAreKeptWhole() {
+        NotificationSubscriptions subscriptions = new NotificationSubscriptions(((BQApp) Host.app()).getConsentManager());
+        // Ids are longs, so values past 2147483647 and past exact double range come through
+        // unchanged.
+        assertEquals(Arrays.asList(2147483648L, 9007199254740993L), subscriptions.parseQuoteIds(push("2147483648,9007199254740993")));
+    }
 }
